The root of a configuration description takes its display strings from one resource bundle, resolved by one class loader, and both are fixed at creation. A plugin description that mixes its own texts with texts kept in a shared bundle therefore shows bare keys or default values for one of the two. We want callers to be able to register further bundles on an existing root, each with its own class loader, including a root created without a bundle name. Bundles are searched in order of registration and the first match wins. Roots with nothing registered must resolve strings as they do now.

The root node owns all text lookup for its tree, and today it holds exactly one source for it: resBundle as the base name, resBundleClassLoader as the loader, and bundles as a cache per language. The base name and the loader are settled in the constructor. If the key is missing from that one bundle, getResource catches the MissingResourceException and returns the default value, and there is nowhere else to look.

That is too narrow for descriptions that combine texts from two places. The HTML attribute descriptions use a common bundle and the default loader, while the smart table renderer brings its own bundle together with its own class loader. A plugin that wants both vocabularies under one root has to pick one. The other half then falls back to the default, which in the two-argument getResource is the key itself, so the user reads something like "table.desc" instead of a sentence.

A concrete case shows it. Take a root created with the base name "plugin.texts" and a plugin loader, and ask it for "table" in Locale.ENGLISH with the two-argument getResource. If "plugin.texts" has no such key, the present lines build one IvyBundle, getStringOrException throws, and the answer is "table". With the new lines and a shared bundle registered that maps "table" to "Table element", the first bundle still misses, the loop moves on, and the answer is "Table element".

The cause is that base name, loader and cache belong together but sit as three loose fields on the root, so there can only ever be one set of them. I group them in a small private class, BundleSource, and let the root keep an ordered list of these. The bundle given to the constructor simply becomes the first entry, so there is no special path for it and lookup is one loop.

I consider keeping the three fields and adding a list only for the extra bundles. That leaves two copies of the same cache logic and two places that must agree on what a missing key means. I also consider a composite class loader, but it does not help: the limit is the single base name as much as the single loader, and two bundles with different names would still not be searched together.

Another option is a constructor taking several base names and loaders. I prefer a method on an existing root, addResourceBundle, because descriptions are often extended after they are created. The combo box meta information, for example, starts from the ConfigDesc that its super class returns, so by then the constructor has already run.

Order matters and I want it predictable. Bundles are searched as they were added, and the first one holding the key delivers the string. A bundle registered later can therefore fill gaps but never override a text that already resolves. Letting the last one win would allow a shared bundle to replace a plugin's own wording by accident. One consequence is worth knowing: if IvyBundle falls back to a parent or default language, which it probably does, an earlier bundle answering in the fallback language beats a later one that has the requested language.

Several callers create the root with an empty base name, as the default renderer and the table cell style do. Today that makes getResource return the default without touching any bundle. In the new form an empty or null name adds nothing to the list, so the loop has nothing to visit. Asking new ConfigDesc("") for "width" in Locale.GERMAN gives "width" before and after. The difference is that such a root can now be given a bundle later and will use it. I state this on the constructor parameter, because an empty name is now a sensible starting point.

The null language check stays in front and still returns the default without any bundle access. The loader rule also stays: when the caller passes null, the loader of ConfigDesc is used. It moves into addResourceBundle, so a bundle handed to the constructor and one registered afterwards follow the same rule, and the existing remark about bundles reachable only through another loader moves with it. That remark now has to say that lookup goes on to the next bundle, since a miss is no longer the end of the search.

I take care with the try block. At present the IvyBundle is constructed outside it, and only getStringOrException is guarded. I keep that split inside the loop, so an exception thrown while a bundle is being constructed still reaches the caller as it does today. Only a missing key means that the next source gets its turn. The remaining catch block is deliberately empty apart from a comment saying why.

The per-language cache works as before, only one per source: a bundle is created on the first request for a language, stored, and reused. I create the Hashtable together with its source instead of on first lookup, which drops the null check and costs one small object per bundle. For the list I use CopyOnWriteArrayList. Roots are probably shared between sessions that render at the same time, and a registration during a running lookup must not break the iteration. Writes are rare and lists are short, so the copying does not matter.

The constructor calls the same method that outside callers use, so I make addResourceBundle final; otherwise a subclass could override it and run before its own fields are set. The class declares a serialVersionUID, but it keeps a ClassLoader in an ordinary field, and class loaders are not serializable, so default serialization of a root with a loader cannot succeed now. Moving the loader into BundleSource takes nothing away there, and I leave the number alone. One assumption still has to be checked: the superclass constructor must not call getResource, because the list does not exist until it returns. It probably only stores the two codes.

Some comments need to follow the behaviour. The class description says the root knows its i18n support at creation time, which is no longer the whole story. The remark in the two-argument getResource speaks of a name code that is no bundle key, and it must now mean a key of none of the bundles. There is a small effect behind that wording: a name code meant as literal text is looked up in every registered bundle too, so it can match a key by coincidence. That risk exists today with one bundle and only arises further where a caller registers more.

Tests should pin down the order first: with two bundles that both hold a key, the first one answers, and a key found only in the second resolves from there. A key in neither returns the given default, and the two-argument form returns the key. A root created with "" returns defaults, then resolves once a bundle is registered. Registering null or "" changes nothing, and a null language returns the default even with bundles present. A last case should register a bundle after a lookup has already missed and see the next lookup succeed, which shows that no miss is remembered.

@@ -3,28 +3,25 @@
 import ch.veltavan.util.IvyBundle;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description tree of a configuration class. This root node has knowledge about
- * the i18n support at creation time .
+ * the i18n support: the resource bundle given at creation time and any further
+ * bundles added later on.
  */
 public class ConfigDesc extends ConfigNode
 {
   private static final long serialVersionUID = 5345845537184707266L;
 
-  /** base name of the i18n resource bundle */
-  private String resBundle = null;
-
-  /**
-   * i18n resource bundle cache per language, populated on first access of a
-   * language to deliver resources for every inheriting subnode.
-   */
-  private Hashtable<Locale, IvyBundle> bundles = null;
-
-  /** classloader to load translations essentially needed for plugins */
-  private ClassLoader resBundleClassLoader;
+  /**
+   * i18n resource bundles in search order, they deliver resources for every
+   * inheriting subnode. Bundles may be added while other threads look up keys.
+   */
+  private final List<BundleSource> bundleSources = new CopyOnWriteArrayList<BundleSource>();
 
   /**
    * Creates a new describing root node for a configuration class and a
@@ -69,7 +66,8 @@
    * Creates a new describing root node for a configuration class and a
    * i18n-capable property resource file.
    * 
-   * @param resBundleBaseName an internationalization resource property file.
+   * @param resBundleBaseName an internationalization resource property file. If
+   *          {@code null} or empty the node starts without any bundle.
    * @param resClassLoader to resolve i18n resource property file, the class
    *          loader of this class if {@code null}
    * @param nameCode a display name property key to resolve for i18n support or
@@ -80,17 +78,7 @@
   public ConfigDesc(String resBundleBaseName, ClassLoader resClassLoader, String nameCode, String descrCode)
   {
     super(nameCode, descrCode);
-    resBundle = resBundleBaseName;
-    if (resClassLoader != null)
-    {
-      resBundleClassLoader = resClassLoader;
-    }
-    else
-    {
-      // This loader is used only when the caller supplies none. Bundles reachable only through
-      // another loader are then not found, and every lookup falls back to its default value.
-      resBundleClassLoader = ConfigDesc.class.getClassLoader();
-    }
+    addResourceBundle(resBundleBaseName, resClassLoader);
   }
 
   /**
@@ -102,15 +90,16 @@
    */
   public String getResource(String key, Locale lang)
   {
-    // The key doubles as the default. A name code that is no bundle key is therefore shown as
-    // given.
+    // The key doubles as the default. A name code that is a key of none of the bundles is
+    // therefore shown as given.
     return getResource(key, lang, key);
   }
   
   /**
    * Gets a i18n resource string using the reource manager.
    * The string is resolved by its key only, no further replacements are
-   * performed.
+   * performed. The bundles are searched in the order they were added, the first
+   * one that has the key delivers the string.
    * @param key a string property key resolved by the default division
    * @param lang to this language
    * @param defaultValue a default value, if resolving fails.
@@ -118,34 +107,25 @@
    */
   public String getResource(String key, Locale lang, String defaultValue)
   {
-    // The cache is created on first lookup, even when the lookup below returns early.
-    if (bundles == null)
-    {
-      bundles = new Hashtable<Locale, IvyBundle>();
-    }
-    // A null language or a null or empty bundle base name yields the default without any bundle
-    // access.
-    if ((lang == null) || (resBundle == null) || (resBundle.length() <= 0))
+    // A null language yields the default without any bundle access.
+    if (lang == null)
     {
       return defaultValue;
     }
-    // One bundle per locale is created on first request and reused afterwards. Entries are never
-    // removed.
-    IvyBundle res = bundles.get(lang);
-    if (res == null)
-    {
-      res = new IvyBundle(resBundle, lang, resBundleClassLoader);
-      bundles.put(lang, res);
-    }
-    try
-    {
-      return res.getStringOrException(key);
-    }
-    catch(MissingResourceException exception)
-    {
-      // A missing key returns the default instead of propagating the exception.
-      return defaultValue;
-    }
+    // Without any bundle the loop has nothing to visit and the default is returned.
+    for (BundleSource source : bundleSources)
+    {
+      IvyBundle res = source.getBundle(lang);
+      try
+      {
+        return res.getStringOrException(key);
+      }
+      catch(MissingResourceException exception)
+      {
+        // A missing key is no failure yet, the next bundle may still have it.
+      }
+    }
+    return defaultValue;
   }
 
   /**
@@ -163,6 +143,32 @@
   }
   
   /**
+   * Adds a further i18n resource bundle to this root node. It is searched only
+   * for keys that none of the bundles added before has, so it never replaces a
+   * string that already resolves.
+   * 
+   * @param baseName an internationalization resource property file. Nothing is
+   *          added if it is {@code null} or empty.
+   * @param classLoader to resolve i18n resource property file, the class loader
+   *          of this class if {@code null}
+   */
+  public final void addResourceBundle(String baseName, ClassLoader classLoader)
+  {
+    if ((baseName == null) || (baseName.length() <= 0))
+    {
+      return;
+    }
+    ClassLoader loader = classLoader;
+    if (loader == null)
+    {
+      // This loader is used only when the caller supplies none. Bundles reachable only through
+      // another loader are then not found, and every lookup goes on to the next bundle.
+      loader = ConfigDesc.class.getClassLoader();
+    }
+    bundleSources.add(new BundleSource(baseName, loader));
+  }
+
+  /**
    * Interface to query evaluatable string representation.
    * 
    * @return a prefix followed by the display name code of this node
@@ -172,4 +178,36 @@
   {
     return "ConfigDesc: "+super.toString();
   }
+
+  /**
+   * A i18n resource bundle together with the classloader to load its
+   * translations, essentially needed for plugins.
+   */
+  private static class BundleSource
+  {
+    private final String baseName;
+    private final ClassLoader classLoader;
+
+    /** bundle cache per language, populated on first access of a language */
+    private final Hashtable<Locale, IvyBundle> bundles = new Hashtable<Locale, IvyBundle>();
+
+    BundleSource(String baseName, ClassLoader classLoader)
+    {
+      this.baseName = baseName;
+      this.classLoader = classLoader;
+    }
+
+    IvyBundle getBundle(Locale lang)
+    {
+      // One bundle per locale is created on first request and reused afterwards. Entries are
+      // never removed.
+      IvyBundle res = bundles.get(lang);
+      if (res == null)
+      {
+        res = new IvyBundle(baseName, lang, classLoader);
+        bundles.put(lang, res);
+      }
+      return res;
+    }
+  }
 }
